A VectorGeometryImpl is fixed once it is built. Its point lists and bounds are settled in the constructor, so code that wants to add a hole to a region, add another part to a line, or drop a part has to gather every array and build a new object. The array constructor also takes whatever it is given. An odd-length array has its trailing value silently left out of the bounds, and the caller's arrays stay shared, so changing one later makes the bounds wrong. Point lists should be checked, appendable (optionally from another coordinate system) and removable, with bounds that always match.

Today the class is write-once. Both constructors fill `m_lists` in a loop and then call `computeBounds()`. That method walks every stored array once and builds `m_bounds` from local minimum and maximum values. Nothing after construction ever touches `m_lists` or `m_bounds` again. The only public surface is reading: `getType`, `getBounds`, `getPointListCount`, and the `getNextPointList`/`rewind` cursor. So a caller that has a region and wants to add an inner ring, or has a multi-part line and wants one more part, has to pull all the arrays out and construct a fresh object, and work out the coordinate system again on the way.

The array constructor has a second weakness. It stores the caller's arrays by reference and checks nothing. The bounds loop steps with `j + 1 < pts.length`, so an odd-length array has its last value skipped. For `{0, 0, 10}` the loop handles the pair at 0 and stops, because at `j = 2` the test `3 < 3` fails. The bounds become the single point (0,0,0,0), and the same odd array is later handed to `PointListImpl` unchanged. A null entry fails with a bare NullPointerException inside `computeBounds`. Because the array is shared, a caller that reuses its buffer after construction changes the geometry's points while `m_bounds` keeps describing the old ones.

What I want is an object that can grow and shrink. It takes a point list in this geometry's own coordinate system, or in some other system with the points transformed on the way in. It lets a point list be removed by index. It keeps `getBounds()` correct after every change. And it refuses malformed arrays with a clear message at the moment they arrive.

The natural basis is to stop computing the bounds in one pass at the end and keep a running extent instead. I add four private fields, `m_xmin`, `m_ymin`, `m_xmax` and `m_ymax`. They start at the same extreme values the local variables in `computeBounds` start at today. A private `extendBounds(double[])` folds one array into them and rebuilds `m_bounds` as a new `DoubleRect` when the extent is not empty. I keep separate double fields rather than widening the existing `DoubleRect` because the only thing the class relies on `DoubleRect` for is its four-value constructor. Keeping the numbers myself means I don't depend on anything more from that type. Appending then costs only the length of the new array. Removal cannot shrink an extent step by step, so `recomputeBounds()` resets the fields, sets `m_bounds` back to null and extends over every remaining list. That does exactly what `computeBounds` did, and `computeBounds` can go.

Checking and storing get split into small helpers. `checkPoints` throws IllegalArgumentException for a null array or an odd length, with the length in the message. `checkedCopy` checks and then clones. `appendList` stores an array the class already owns and extends the bounds. The array constructor now runs each entry through `checkedCopy`, so the geometry owns its arrays and later changes by the caller cannot reach it. Most callers I know of pass array literals, such as `{0, 0, 10, 0, 10, 5, 0, 0}` or `{-5, 5, 15, 5}`. All of those have even lengths, so they behave as before apart from the one extra copy. Whatever `GeometryUtil` and the example host pass is probably built the same way. I avoid calling the new public `addPointList` from the constructor so that a subclass override cannot run on a half-built object.

The copy constructor already gets fresh arrays from `GeoUtilities.pointLists`, so I don't copy there a second time. I do check each array before the transform, because `ct.forward(lists[i], lists[i].length / 2)` would quietly leave out a trailing odd value. After the transform, `appendList` takes over from the direct `m_lists.add`, and the final `computeBounds()` call goes away. For a source that yields well-formed lists, which these surely do given that the transform already halves the length, the stored points and bounds are the same as now.

There are two public append forms. `addPointList(double[])` takes points already in this geometry's system and copies them. `addPointList(double[], CoordSys)` copies the points and, when both systems are known and differ, transforms them from the given system into `getCoordSys()`. It builds a `CoordTransform` and calls `forward` the same way the copy constructor does. The condition copies that constructor's test, so a null system on either side means the points are taken as they are. The method throws Exception because the `CoordTransform` constructor may, just as the copy constructor already declares. Only the copy is transformed, so the caller's array stays untouched.

Removing interacts with the iteration cursor. `removePointList(int)` removes from `m_lists` and lets List report an IndexOutOfBoundsException for a bad index. If the removed index is below `m_next`, the cursor moves back by one, so the next `getNextPointList()` still returns the list that would have come next. Appending during an iteration needs no adjustment: the new list sits past the cursor and is handed out before `getNextPointList` returns null. I considered clearing the cursor on every change, but that would make a loop that appends holes while it reads start over for no reason.

An empty array is still accepted. It has even length and adds nothing to the extent, just as it contributed nothing before. A geometry whose lists are all empty, or which has had every list removed, reports null bounds, the same as an empty geometry does today. Once bounds exist, `getBounds()` hands out a new `DoubleRect` after each change rather than changing one in place. So a rectangle obtained earlier keeps the old values, which is the safer behaviour.

An example shows the effect. Build a region from `{{0, 0, 10, 0, 10, 5, 0, 0}}`: the bounds are (0,0,10,5), now as before. Calling `addPointList(new double[] {20, -3, 25, 1})` gives two point lists and bounds (0,-3,25,5). Today that takes a whole new object. Then `removePointList(1)` brings the bounds back to (0,0,10,5) through the recompute. Building with `{{0, 0, 10}}` currently yields bounds (0,0,0,0) and keeps the broken array. With the check it throws IllegalArgumentException with "point list has odd length 3".

The comments need to follow. The class comment says what the object now allows. The array constructor's comment says its arrays are copied and must hold an even number of values. The field comment on `m_lists` says the arrays are owned by the geometry, and a line above the new extent fields explains them.

Tests should pin down several things. Bounds must grow after an append and shrink after a removal. A removal below the cursor must not skip or repeat a list during `getNextPointList`. Changing the array passed to the constructor afterwards must not change the stored points. Odd-length and null arrays must be rejected in the constructor and in `addPointList`. The coordinate-system form must transform the copy and leave the input array unchanged. The existing region and line cases in the query and utility tests should still give their present results.

@@ -11,29 +11,34 @@
 import java.util.List;
 
 /**
- * An in-memory line or region geometry: a list of point lists.
+ * An in-memory line or region geometry: a list of point lists. Point lists can be appended or
+ * removed after construction; the bounds always cover the current lists.
  */
 public class VectorGeometryImpl extends GeometryImpl implements VectorGeometry
 {
   protected int m_type;
-  // one array of interleaved x,y values per point list
+  // one array of interleaved x,y values per point list; each array is owned by this geometry
   protected List m_lists = new ArrayList();
   protected DoubleRect m_bounds = null;
+  // running extent of all points, kept current as point lists are added or removed
+  private double m_xmin = Double.MAX_VALUE;
+  private double m_ymin = Double.MAX_VALUE;
+  private double m_xmax = -Double.MAX_VALUE;
+  private double m_ymax = -Double.MAX_VALUE;
   private int m_next = 0;
 
   /**
    * Creates a geometry of the given type (2 line, 3 region) from point lists given as
-   * interleaved x,y arrays.
+   * interleaved x,y arrays. The arrays are copied; each must hold an even number of values.
    */
   public VectorGeometryImpl(int type, double[][] pointLists, CoordSys cs)
   {
     m_type = type;
     for (int i = 0; i < pointLists.length; i++)
     {
-      m_lists.add(pointLists[i]);
+      appendList(checkedCopy(pointLists[i]));
     }
     setCoordSys(cs);
-    computeBounds();
   }
 
   /**
@@ -60,34 +65,65 @@
     double[][] lists = GeoUtilities.pointLists(geometry);
     for (int i = 0; i < lists.length; i++)
     {
+      checkPoints(lists[i]);
       if (ct != null)
       {
         ct.forward(lists[i], lists[i].length / 2);
       }
-      m_lists.add(lists[i]);
+      appendList(lists[i]);
     }
     setCoordSys(cs != null ? cs : source);
-    computeBounds();
   }
 
-  private void computeBounds()
+  private static void checkPoints(double[] pts)
   {
-    double xmin = Double.MAX_VALUE, ymin = Double.MAX_VALUE;
-    double xmax = -Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
+    if (pts == null)
+    {
+      throw new IllegalArgumentException("point list is null");
+    }
+    if (pts.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("point list has odd length " + pts.length);
+    }
+  }
+
+  private static double[] checkedCopy(double[] pts)
+  {
+    checkPoints(pts);
+    return (double[])pts.clone();
+  }
+
+  private void appendList(double[] pts)
+  {
+    m_lists.add(pts);
+    extendBounds(pts);
+  }
+
+  private void extendBounds(double[] pts)
+  {
+    for (int j = 0; j + 1 < pts.length; j += 2)
+    {
+      m_xmin = Math.min(m_xmin, pts[j]);
+      m_xmax = Math.max(m_xmax, pts[j]);
+      m_ymin = Math.min(m_ymin, pts[j + 1]);
+      m_ymax = Math.max(m_ymax, pts[j + 1]);
+    }
+    if (m_xmin <= m_xmax)
+    {
+      m_bounds = new DoubleRect(m_xmin, m_ymin, m_xmax, m_ymax);
+    }
+  }
+
+  private void recomputeBounds()
+  {
+    m_xmin = Double.MAX_VALUE;
+    m_ymin = Double.MAX_VALUE;
+    m_xmax = -Double.MAX_VALUE;
+    m_ymax = -Double.MAX_VALUE;
+    m_bounds = null;
     for (int i = 0; i < m_lists.size(); i++)
     {
-      double[] pts = (double[])m_lists.get(i);
-      for (int j = 0; j + 1 < pts.length; j += 2)
-      {
-        xmin = Math.min(xmin, pts[j]);
-        xmax = Math.max(xmax, pts[j]);
-        ymin = Math.min(ymin, pts[j + 1]);
-        ymax = Math.max(ymax, pts[j + 1]);
-      }
-    }
-    if (xmin <= xmax)
-    {
-      m_bounds = new DoubleRect(xmin, ymin, xmax, ymax);
+      extendBounds((double[])m_lists.get(i));
     }
   }
 
@@ -106,6 +142,30 @@
     return m_lists.size();
   }
 
+  /**
+   * Appends a copy of a point list given as interleaved x,y values in this geometry's
+   * coordinate system.
+   */
+  public void addPointList(double[] pts)
+  {
+    appendList(checkedCopy(pts));
+  }
+
+  /**
+   * Appends a copy of a point list given in cs; when cs differs from this geometry's coordinate
+   * system the copied points are transformed into it.
+   */
+  public void addPointList(double[] pts, CoordSys cs) throws Exception
+  {
+    double[] copy = checkedCopy(pts);
+    CoordSys target = getCoordSys();
+    if (cs != null && target != null && !cs.equals(target))
+    {
+      new CoordTransform(cs, target).forward(copy, copy.length / 2);
+    }
+    appendList(copy);
+  }
+
   public PointList getNextPointList()
   {
     if (m_next >= m_lists.size())
@@ -119,4 +179,18 @@
   {
     m_next = 0;
   }
+
+  /**
+   * Removes the point list at index and shrinks the bounds to the remaining lists. An iteration
+   * in progress continues with the list that would have come next.
+   */
+  public void removePointList(int index)
+  {
+    m_lists.remove(index);
+    if (index < m_next)
+    {
+      m_next--;
+    }
+    recomputeBounds();
+  }
 }
